When the list is scrolled to its end and a load-more finishes, the footer collapses and often nothing further can happen. This is common when the page brings no rows, or too few to fill the space below. The user cannot scroll down any more, so no load starts, and no click prompt appears because that prompt is only offered to lists that cannot scroll up. The end of the list should always leave a way to ask for the next page. The footer should offer the click prompt whenever the list sits at its end and cannot be scrolled further down, including right after a load ends. The prompt should not be offered while a refresh runs, because a click is refused then anyway.

Today a load starts in two ways. The scroll listener calls startLoadMore on a downward scroll (dy > 0) once reachedBottom sees the last data row fully inside the list. On a layout-driven event (dy == 0) it shows the footer's click prompt through onClickToLoad, but only when loadMoreEnable is set, no load is running, reachedBottom holds and rv.canScrollVertically(-1) is false. That last test asks whether the list can be scrolled up. The comment says it means "a list that fits". The real problem is different: the user can produce no further downward scroll. That happens whenever the list cannot scroll down, whether or not it can scroll up.

The second gap is in stopLoadingMore, which clears loadingMore and calls onCancle so the footer goes GONE. If the list was scrolled to its end, the collapsed footer leaves it there with nothing below. As far as I know, RecyclerView reports a (0, 0) scroll only when the range of laid-out positions changes. A page that adds no rows, or that changes nothing at the visible edge, then brings no event at all. Even when the event comes, the canScrollVertically(-1) test rejects every scrolled list. The user is stuck until they scroll up and back down, and on a list that cannot scroll down at all even that does nothing.

Here is an example under the present lines. Twenty rows are scrolled to the end and a load runs with the footer showing progress. The listener adds two short rows and calls complete. The new rows fit where the footer was, and the visible range changes, so a dy == 0 event probably arrives. reachedBottom is true and the list cannot scroll down, but it can scroll up, so the branch does nothing and the footer stays GONE. If the listener added no rows, there is probably no event at all and the result is the same. Under the new lines, both cases end with onClickToLoad: the first through the scroll event and the second through the check that stopLoadingMore posts.

I move the test into one method, offerLoadAtEnd, that both paths use. It requires loadMoreEnable, no running load, no refresh showing, !canScrollVertically(1) and reachedBottom. For a list that fits, both scroll directions are blocked, so those lists keep getting the prompt as before, except while a refresh runs. I keep the prompt rather than calling startLoadMore automatically. When the data is exhausted but the caller leaves load-more on, every empty page would collapse the footer and trigger the next request at once, looping forever. A click needs the user. I also considered dropping the scroll test altogether, but then the prompt would appear while the footer still hangs below the edge. In that state a downward scroll already starts the load, so the prompt would only get in the way.

The refresh test is new for the dy == 0 path. startLoadMore already refuses while swipeRefreshLayout.isRefreshing(), so a prompt shown then does nothing. The posted check would also put one up right after dispatchRefresh stops a running load. complete clears the spinner and then calls stopLoadingMore, so the check runs again once the refresh ends and the prompt comes back if the list is still at its end.

The posted work is a single Runnable field, endCheck. Before posting, stopLoadingMore removes any pending copy so repeated complete calls do not stack checks. The check has to see the layout after the footer has collapsed. While a layout pass is pending, the view system probably holds ordinary posted messages until that pass is done, so posting from stopLoadingMore should run the check against fresh child positions. If the view is not attached yet, the post waits for attachment, which is harmless. setLoadMoreEnable(false) also goes through stopLoadingMore, and its check finds loadMoreEnable false and does nothing. The comment about onCancle keeping the row at no height "until the next load" becomes incomplete, so I mention the prompt there.

One edge case remains. With an empty data set and a head row, reachedBottom counts the head as the last row, so offerLoadAtEnd may call onClickToLoad on a footer that is not in the list. The old branch did the same, and it is invisible because the footer view is not attached to any row.

A test should pin down these cases. A list scrolled to its end that gets complete() with no new rows ends with the footer showing the click prompt. The same happens when a page adds rows that still leave no room to scroll down. A list that can still scroll down keeps the footer collapsed. No prompt appears while the refresh spinner shows, and none appears after setLoadMoreEnable(false). A list that fits still gets the prompt as before.

@@ -52,6 +52,16 @@
      * onLoadMore is sent, so at most one page request is outstanding.
      */
     private boolean loadingMore;
+    /**
+     * Posted by stopLoadingMore so the end check runs after the footer has collapsed and the list
+     * has been laid out again; posted work waits for the pending layout pass.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            offerLoadAtEnd();
+        }
+    };
 
     /**
      * 刷新和加载更多的回调
@@ -104,10 +114,11 @@
                 // loadingMore is set.
                 if (dy > 0 && reachedBottom(rv)) {
                     startLoadMore();
-                } else if (dy == 0 && loadMoreEnable && !loadingMore && !rv.canScrollVertically(-1) && reachedBottom(rv)) {
-                    // dy 0: a layout changed the rows shown, e.g. a page landed. A list that fits
-                    // can't be scrolled to its end, so the footer offers the next page instead.
-                    footerView.onClickToLoad();
+                } else if (dy == 0) {
+                    // dy 0: a layout changed the rows shown, e.g. a page landed. If the list now
+                    // sits at its end no downward scroll can follow, so the footer may have to
+                    // offer the next page instead.
+                    offerLoadAtEnd();
                 }
             }
         });
@@ -176,8 +187,13 @@
     public void stopLoadingMore() {
         loadingMore = false;
         // onCancle makes the footer GONE, so its row stays in the list but takes no height until
-        // the next load.
+        // the next load or until offerLoadAtEnd shows the click prompt.
         footerView.onCancle();
+        // A page that adds no rows, or too few to change the rows shown, may bring no layout
+        // event, yet the list can be left at its end with nothing to scroll; so the end is checked
+        // once the collapsed footer is laid out. An earlier pending check is dropped first.
+        recyclerView.removeCallbacks(endCheck);
+        recyclerView.post(endCheck);
     }
 
     /**
@@ -262,6 +278,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the footer's click prompt when the list is at its end and cannot be scrolled any
+     * further down, since then no downward scroll can reach startLoadMore. That covers a list that
+     * fits as well as a scrolled list whose last page left no room below. Skipped while a load or a
+     * refresh runs, when startLoadMore would refuse the click anyway.
+     */
+    private void offerLoadAtEnd() {
+        if (loadMoreEnable && !loadingMore && !swipeRefreshLayout.isRefreshing()
+                && !recyclerView.canScrollVertically(1) && reachedBottom(recyclerView)) {
+            footerView.onClickToLoad();
+        }
     }
 
     private void startLoadMore() {
